The access-rule test checks what bob and carol read of alice's status by repeating the same fetch-and-compare pair after every step. When one fails, the message does not say which reader it was. Reader views should be checked in one consistent way, and each failure should name the reader. The unsaved-rule step should also confirm carol's view.

In savedRulesDecideWhoReads, two stages of rule editing are followed by the same two lines: assertEquals of an expected status against bob.fetch("alice"), then the same against carol.fetch("alice"). The pair appears twice word for word. Single bob checks appear before the first save and after exceptDomain is set. All of these pass no message, so a failure reads only as expected CLOSED but was OPEN. Nothing in it tells bob's view apart from carol's, and only the line number does.

I want a small static helper beside session(). It takes the owner's name, an array of reader sessions and the expected statuses in reader order. It checks that the two arrays have the same length, then fetches the owner's status for each reader and compares. The message joins the reader's getPrincipal() with the owner's name. getPrincipal is already called on a session in this test, and string concatenation accepts whatever it returns. One could instead give the Rule or Info classes more helpers, but the repetition here is in reading, not in building rules. A per-test readers array of bob and carol keeps each stage to one line that shows both views side by side.

Before the first save, only bob is checked today. Carol cannot be affected by a rule that is not yet saved, and she still reads OPEN after the save. So I add her to that check as the comment already implies, and I update the comment to match. The exceptDomain step checks bob only, so it passes a one-element array holding bob and keeps its single check. I leave carol's view there untouched rather than assert something new. The length check stops a call from silently skipping a reader or a status.

Take the state after the first save. Today bob.fetch("alice") is compared with CLOSED and carol.fetch("alice") with OPEN. Under the helper, assertReads("alice", readers, "CLOSED", "OPEN") does the same two fetches in the same order. If bob wrongly read OPEN, the failure message would now begin with bob's principal and "reading alice". Before the save the call is assertReads("alice", readers, "OPEN", "OPEN"), which adds exactly one fetch, by carol.

@@ -47,6 +47,13 @@
    static PresenceSession session(String user, String domain) throws Exception {
       return (PresenceSession) new CollaborationSessionFactory()
          .getSession(user, user + "-secret", domain, null).accessService(CollaborationSessionFactory.PRESENCE);
+   }
+
+   /** Asserts the status each reader fetches for owner, readers and statuses taken pairwise. */
+   static void assertReads(String owner, PresenceSession[] readers, String... statuses) throws Exception {
+      assertEquals(readers.length, statuses.length);
+      for (int i = 0; i < readers.length; i++)
+         assertEquals(readers[i].getPrincipal() + " reading " + owner, statuses[i], readers[i].fetch(owner));
    }
 
    @Test
@@ -115,16 +122,16 @@
       PresenceSession alice = session("alice", "rules.test");
       PresenceSession bob = session("bob", "rules.test"), carol = session("carol", "rules.test");
       alice.publish("OPEN");
+      PresenceSession[] readers = { bob, carol };
       Rule byName = new Rule();
       byName.addPrincipal("bob");
       alice.addAccessRule(byName);
-      // Adding a rule changes nothing until it is saved, so bob still reads OPEN.
-      assertEquals("OPEN", bob.fetch("alice"));
+      // Adding a rule changes nothing until it is saved, so bob and carol both still read OPEN.
+      assertReads("alice", readers, "OPEN", "OPEN");
       alice.saveAccessRules();
       // After saving, bob, named in the denying rule, reads CLOSED instead of getting an error,
       // while carol, who is not named, still reads OPEN.
-      assertEquals("CLOSED", bob.fetch("alice"));
-      assertEquals("OPEN", carol.fetch("alice"));
+      assertReads("alice", readers, "CLOSED", "OPEN");
       // The saved rule object is changed in place, and the second save below picks the change up.
       byName.setGrant(true);
       Rule byDomain = new Rule();
@@ -134,11 +141,10 @@
       alice.saveAccessRules();
       // With the all-domain deny rule excepting only carol, bob reads CLOSED even though his own
       // rule now grants.
-      assertEquals("CLOSED", bob.fetch("alice"));
-      assertEquals("OPEN", carol.fetch("alice"));
+      assertReads("alice", readers, "CLOSED", "OPEN");
       byDomain.exceptDomain = "rules.test";
       // Setting exceptDomain takes effect with no new save, and bob reads OPEN.
-      assertEquals("OPEN", bob.fetch("alice"));
+      assertReads("alice", new PresenceSession[] { bob }, "OPEN");
       alice.addAccessRule(new Rule());
       // The owner's list includes the unsaved third rule, giving 3; another reader sees only the 2
       // saved rules.
